After a recharge, the result dialog can tell the user that "+0" gold was added when the amount is simply not known: the product's gold text is not a number, or the order carries no gold and no product was supplied. To someone who has just paid, that reads as a failed purchase. In these cases the dialog should show no amount at all, and the optional breakdown area should be hidden too, even when no product was supplied. Known amounts, including a product whose gold really is 0, must look as they do today.

The dialog computes its amount in onCreate from two sources. An orderInfo with a positive bonusGold wins; otherwise rechargeResult is consulted and its gold string is parsed. Whatever comes out goes into resultValueText with a plus sign in front. The trouble is that the local variable starts at 0 and is printed unconditionally once either source is set, so 0 stands both for a real zero and for not knowing.

There are two ways to end up with the false zero. The first is a gold string that Integer.parseInt rejects: the NumberFormatException is caught, its trace is printed, and value stays at 0. The present comment even describes this outcome. The second is quieter. If orderInfo is set but its bonusGold is not positive, and rechargeResult is null, neither branch runs, and the same setText call still prints the initial 0.

The second path has another gap. The product branch sets optionalLayout to GONE, but when neither branch runs nobody touches that view, so it keeps whatever visibility the layout resource gives it. I would have to check the resource to know whether it starts out visible. The dialog should not depend on that in a case where it has no figures to put there, so I want the fallback to hide it always.

Concrete values make the difference clear. With a product whose gold is "abc" and no order gold, the present lines leave value at 0 and the user reads "+0"; afterwards the amount is unknown and the text view is invisible. With an orderInfo whose bonusGold is 0 and no product, the present lines again give "+0"; afterwards the amount is invisible and optionalLayout is GONE. With gold "100" the text is "+100" before and after.

To tell unknown from zero I make the local an Integer that starts as null. A sentinel such as -1 would also work, but a string like "-1" parses successfully, so the sentinel would collide with a value the parser can return. Hiding the text whenever value is 0 would be shorter still, yet it would also swallow a product whose gold is honestly "0". That case shows "+0" today, and it is a true statement about the product, so it should remain.

For the fallback I turn the conditional product branch into a plain else and move the parsing into a small private method that returns null both for a missing product and for an unparsable string. Integer.parseInt throws NumberFormatException for a null string as well, so a product with no gold text lands in the same place without a separate check. The stack trace is still printed, because a malformed product is still worth noticing during development.

Showing the amount becomes a second small method. For null it makes resultValueText INVISIBLE, otherwise it sets the same string as now. I prefer INVISIBLE to GONE here because other views in the layout may be positioned relative to the amount, and keeping its space avoids shifting them. Leaving the layout's default text in place is not a good answer either: that text is probably a placeholder, and a placeholder number next to a finished purchase would mislead as badly as a zero. A new message such as "amount unknown" would need a translated string resource, which is more than this problem calls for.

The case where neither field is set stays outside all this. The surrounding condition skips the whole block, and the amount text keeps its layout default, as the comment there says. The recharge manager assigns both the product and the order state before it goes on with the dialog, so it gets the corrected behaviour without any change on its side; whether either of those can be null at that point is probably a matter of the payment path taken. The tip text is also unaffected, since it is chosen afterwards under its own orderInfo check.

Three comments need attention. The note about an unparsable gold string showing "+0" becomes false and goes away. The description at the top of the file should state the new rule beside the precedence rule, since that is where someone preparing the dialog will look. And because resultValueText is a public field, a short remark on it is useful: code that reads the view after creation may now find it invisible.

A test should create the dialog with a product of gold "abc" and expect an invisible amount, then with an orderInfo of bonusGold 0 and no product and expect an invisible amount plus a GONE optionalLayout. Beside those it should pin what must not move: gold "100" gives "+100", gold "0" gives a visible "+0", and an order with a positive bonusGold still wins over a product whose gold cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Shows how much gold a recharge added and a follow-up tip. The caller sets rechargeResult and/or
  * orderInfo before the dialog is created, because onCreate reads them only once. An orderInfo with
- * a positive bonusGold takes precedence over rechargeResult for the amount. The tip depends on
+ * a positive bonusGold takes precedence over rechargeResult for the amount. If one of them is set
+ * but neither gives an amount, the amount is hidden instead of shown as "+0". The tip depends on
  * orderInfo alone and can switch the dialog to a bind-award layout with its own two buttons.
  */
 package com.torrovex.money.view;
@@ -30,6 +31,7 @@
     public BasePayController.OrderState orderInfo;
     public View okButton;
     public View bindAwardLayout;
+    // Invisible when the added gold is not known
     public TextView resultValueText;
     public TextView contentText;
 
@@ -64,7 +66,8 @@
         ViewGroup optionalLayout=findViewById(R.id.optionalLayout);
         TextView orderGoldText=findViewById(R.id.orderGoldTv);
         TextView optionalGoldText=findViewById(R.id.optionalGoldTv);
-        int value=0;
+        // null means the amount is not known, which is different from a real 0.
+        Integer value=null;
         // If neither source is set, the amount text keeps its layout default.
         if(rechargeResult!=null||orderInfo!=null){
             if(orderInfo != null && orderInfo.bonusGold > 0){
@@ -79,16 +82,12 @@
                     optionalLayout.setVisibility(View.GONE);
                     value = orderInfo.bonusGold;
                 }
-            }else if(rechargeResult !=null){
-                // An unparsable gold string leaves value at 0, so the dialog shows "+0".
-                try{
-                    value = Integer.parseInt(rechargeResult.gold);
-                }catch(NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            }else{
+                // Without order gold only the product can give the amount, if there is one.
+                value = parseProductGold();
                 optionalLayout.setVisibility(View.GONE);
             }
-            resultValueText.setText("+" + value);
+            showResultValue(value);
         }
         // Without orderInfo, contentText keeps its layout text.
         if(orderInfo!=null){
@@ -122,4 +121,32 @@
             this.contentText.setText(tip);
         }
     }
+
+    /**
+     * Returns the gold of the recharged product, or null when there is no product or its gold
+     * string is not a number. A gold string of "0" is a known amount and gives 0.
+     */
+    private Integer parseProductGold() {
+        if (rechargeResult == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rechargeResult.gold);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the added gold. An unknown amount (null) is hidden, because "+0" would look like a
+     * failed recharge; the view keeps its space so that the rest of the layout does not move.
+     */
+    private void showResultValue(Integer value) {
+        if (value == null) {
+            resultValueText.setVisibility(View.INVISIBLE);
+        } else {
+            resultValueText.setText("+" + value);
+        }
+    }
 }
